The class numbers its 38 print methods, but the number exists only in the method names. Code that holds a number cannot use it to reach the matching method, and because every method prints the same text, console output never shows which one ran. Callers should be able to run a print method by its number, and to run a span of consecutive numbers with each line starting with its two-digit number. Numbers or spans that do not fit should be rejected before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The class is a numbered family. The header says there are 38 static methods, each printing one constant string on its own line, and the names carry a two-digit suffix up to printConsole38. That suffix is the only thing that distinguishes one method from another, yet nothing in the class treats it as a value. A caller who has the number 28 in a variable has to write a branch or use reflection to get to printConsole28.

The second half of the problem is stated by the header itself: every method prints identical text, so the output alone cannot tell a reader which method produced it. Today printConsole01(null) writes Ocynkb21211 and printConsole38(null) writes Ocynkb21211. If someone runs both and looks at the console, the two lines cannot be told apart, and if one of a longer series is missing there is no way to say which.

Both gaps have the same cause, so I treat them as one feature. Once the number is usable as an argument, the same number can be put in front of the line. I add a method that takes a number and calls the matching print method, and a second one that walks from a first to a last number and writes a label before each call.

The obvious alternative is to change the text each method prints so that it includes its number. I reject that because it alters the output of every existing direct call, and anything that compares that output would break. Labelling has to be something a caller asks for, which means it belongs in a separate entry point and the existing bodies stay as they are.

For getting from number to method I consider a static list of method references and a plain switch. The list would need a real static initializer, and the comment on printConsole28 makes a point of the class doing no setup work beyond loading. A switch on an int keeps that property, needs no import, and fails to compile if it names a method that has gone. It is longer, but each case is one short line and easy to check by eye.

There is also a tempting shortcut: since the text is the same everywhere, the number could be validated and the string printed directly, with no dispatch at all. That would copy the literal to yet another place and would silently stop being right the day one method prints something different. Calling the real method keeps the result tied to what that method does, and it passes the argument array through in case a method ever starts reading it.

The lowest and highest numbers become two public constants, 1 and 38. The range check needs them, and a caller who wants the whole series can use them instead of repeating the figures. They are compile-time constants, so they add no initialization code. The comment on printConsole28 does say the class has no field, though, which stops being true, so I reword it to say that the only fields are such constants.

The label has the form of the suffix in the method name followed by a colon and a space. Numbers below ten get a leading zero, so 1 appears as 01 and matches printConsole01 when someone searches for it. I build it by simple concatenation and not with a format call, because formatting follows the default locale and may produce other digits on some machines, which would defeat the point of matching the name.

Two inputs show the effect. Calling the labelled run with 1, 2 and null writes 01: Ocynkb21211 and then 02: Ocynkb21211. Calling it with 37, 38 and null writes 37: Ocynkb21211 and then 38: Ocynkb21211. Calling the two methods directly in either case gives two bare, identical lines, and it still does afterwards. Running a single number through the dispatching method, say 38, writes the bare line, because that method adds nothing of its own.

Bad input needs a clear rule. For the single call, 0 or 39 matches no case and ends in an IllegalArgumentException that contains the number. For the span, the check has to come before the loop: otherwise 37 to 39 would print two good lines and then a dangling label with no text before failing. I reject a first number below 1, a last number above 38, and a first number greater than the last, so 5 to 4 is an error and not a silent empty run. Equal ends are fine and give one labelled line.

A null argument array stays legal everywhere. The existing comment on printConsole01 promises that callers may pass null, and the new methods only hand the array on without looking at it. The signatures keep that array as the last parameter so that they read like the methods they call.

One limit is worth being honest about. The label and the text are two separate writes to standard output, so another thread printing at the same moment can land between them. A direct call makes a single println call. Joining them would mean either knowing the text outside the numbered methods or capturing their output, and both cost more than they bring for a console aid. I state this in the comment on the labelled method so nobody relies on it from several threads.

Several comments need care because the feature changes what they claim. The header must mention the numbered calls and how to identify a line. The note inside printConsole01 says the literal appears in each method, which is now only true of the numbered ones. The comment on printConsole38 says methods can be removed without affecting the rest; after this, adding or removing a numbered method also means updating the switch and the highest number, and that is exactly where the next person will look.

A test should redirect standard output and pin down four things: a direct call still writes only the bare text; the full span from 1 to 38 gives 38 lines whose labels run from 01 to 38 in order; 0, 39 and the reversed or overlong spans throw and leave the captured output empty; and null is accepted by both new methods. A test of the labels alone does not prove that each case calls its own method, since the texts are identical, so the pairing in the switch still has to be read carefully in review.

@@ -1,20 +1,27 @@
 /*
- * Provides 38 static methods whose only action is to print one constant string on its own line to
- * standard output. The methods share no fields and none reads its argument array. Each call is
- * therefore independent of the others and of what is passed in, null included. Every method prints
- * identical text, so the output alone cannot tell a reader which method produced it.
+ * Provides 38 numbered static methods whose only action is to print one constant string on its own
+ * line to standard output, and two methods that call them by number. The numbered methods use no
+ * fields and none reads its argument array. Each call is therefore independent of the others and
+ * of what is passed in, null included. Every numbered method prints identical text, so that text
+ * alone cannot tell a reader which method produced it; printLabelled puts the number before it.
  */
 package cn.talrolor.make.demo5;
 
 public class ConsolePrinter {
     
+    /** Lowest number that a printConsole method carries at the end of its name. */
+    public static final int FIRST_NUMBER = 1;
+    
+    /** Highest number that a printConsole method carries at the end of its name. */
+    public static final int LAST_NUMBER = 38;
+    
     /**
      * The argument array is ignored, so callers may pass anything, including null, without
      * changing what is printed.
      */
     public static void printConsole01(String[] args) {
-        // The same literal appears in each method, and Java interns string literals. All the
-        // methods therefore print one shared String instance rather than separate copies.
+        // The same literal appears in each numbered method, and Java interns string literals. All
+        // of them therefore print one shared String instance rather than separate copies.
         System.out.println("Ocynkb21211");
     }
     
@@ -127,8 +134,8 @@
     }
     
     /**
-     * The class has no static initializer or field. The first call into it therefore does no setup
-     * work beyond loading the class.
+     * The class has no static initializer, and its only fields are compile-time constants. The
+     * first call into it therefore does no setup work beyond loading the class.
      */
     public static void printConsole28(String[] args) {
         System.out.println("Ocynkb21211");
@@ -171,11 +178,79 @@
     }
     
     /**
-     * Final method in the sequence. Its text matches every other method in this class, so
-     * reordering or removing any method leaves the output of the rest unchanged.
+     * Final method in the numbered sequence. Its text matches every other numbered method. When a
+     * numbered method is added or removed, the cases in printByNumber and the value of LAST_NUMBER
+     * have to follow.
      */
     public static void printConsole38(String[] args) {
         System.out.println("Ocynkb21211");
     }
     
+    /**
+     * Calls the printConsole method whose name ends in the given number and hands the argument
+     * array on to it. Throws IllegalArgumentException, without printing, if there is none.
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printConsole01(args); break;
+            case 2: printConsole02(args); break;
+            case 3: printConsole03(args); break;
+            case 4: printConsole04(args); break;
+            case 5: printConsole05(args); break;
+            case 6: printConsole06(args); break;
+            case 7: printConsole07(args); break;
+            case 8: printConsole08(args); break;
+            case 9: printConsole09(args); break;
+            case 10: printConsole10(args); break;
+            case 11: printConsole11(args); break;
+            case 12: printConsole12(args); break;
+            case 13: printConsole13(args); break;
+            case 14: printConsole14(args); break;
+            case 15: printConsole15(args); break;
+            case 16: printConsole16(args); break;
+            case 17: printConsole17(args); break;
+            case 18: printConsole18(args); break;
+            case 19: printConsole19(args); break;
+            case 20: printConsole20(args); break;
+            case 21: printConsole21(args); break;
+            case 22: printConsole22(args); break;
+            case 23: printConsole23(args); break;
+            case 24: printConsole24(args); break;
+            case 25: printConsole25(args); break;
+            case 26: printConsole26(args); break;
+            case 27: printConsole27(args); break;
+            case 28: printConsole28(args); break;
+            case 29: printConsole29(args); break;
+            case 30: printConsole30(args); break;
+            case 31: printConsole31(args); break;
+            case 32: printConsole32(args); break;
+            case 33: printConsole33(args); break;
+            case 34: printConsole34(args); break;
+            case 35: printConsole35(args); break;
+            case 36: printConsole36(args); break;
+            case 37: printConsole37(args); break;
+            case 38: printConsole38(args); break;
+            default:
+                throw new IllegalArgumentException("No printConsole method has number " + number);
+        }
+    }
+    
+    /**
+     * Calls the printConsole methods from first to last, both included, and starts each line with
+     * the two-digit number of its method. The label and the text are separate writes, so output
+     * from another thread can fall between them. Throws IllegalArgumentException, without
+     * printing, if the span is reversed or reaches outside FIRST_NUMBER to LAST_NUMBER.
+     */
+    public static void printLabelled(int first, int last, String[] args) {
+        // Checked up front so that a bad span leaves neither part of a run nor a bare label.
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Invalid span " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Padded by hand because String.format may use other digits in some locales.
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+            printByNumber(number, args);
+        }
+    }
+    
 }
